The adapter tests only ever tap the second row, and the second row is also the last one the adapter binds. If the click or share listeners picked up whichever work was bound last, instead of the work of their own row, both tests would still pass. The share test's comment even claims to guard against exactly that. The first row should be covered too: tapping its picture must open the first work with that work's category and public flag, and sharing it must send the first work's title, description and full image url.

The setup binds two works, `work(1)` and `work(2)`, in that order, and both tests then act on `list.getChildAt(1)`. The first test clicks the picture of that row and checks that the started intent carries "category 2", an `isPublic` extra of 0, and that the application's stored library item has category "category 2". The share test clicks `id_btn_share` on the same row and checks the chooser and the inner send intent against "title 2" and "describe 2" plus the image url. Every behavioural assertion is therefore about the second work.

The weakness is that the second row is also the last row bound. A classic adapter mistake is for the listener to capture something that changes on every bind, such as a field holding the current work or a shared holder. With such a bug, clicking row 1 still yields work 2, because work 2 was bound last. The share test's comment says the button hands "its own row, not the last one bound", but clicking row 1 cannot tell those apart, so the comment promises more than the test checks. Only the drawable assertion looks at row 0 at all, and it covers binding, not the listeners.

Concretely, take an adapter that keeps the last bound work in a field. Under the present tests, the picture click on row 1 gives "category 2" and 0, and the share gives "title 2". Both tests pass. Under the new tests, the picture click on row 0 expects "category 1" and an `isPublic` of 1. The buggy adapter would still give "category 2" and 0, and the test fails as it should. Sharing row 0 expects "title 1" and "describe 1\nhttp://img.library.example/works/1.jpg" and would get the work 2 values instead.

I want a picture test for row 0 and a share test for row 0. For the picture, I cannot use `Host.assertOpensWorkTwo`, because its name ties it to the second work. Instead I take the next started intent with `Host.started(host)`, which the share test already uses that way. I check that its component class is `AlertLibraryActivity`, then check the `diyCagegory` and `isPublic` extras and the stored library item's category. The value 1 for `isPublic` rests on the existing comment that only OpusIsPublic 1 shows the public mark, and on the second work giving 0. Work 1 is therefore probably public with a stored value of 1. That is the one inference in these cases, and it follows from the fixture the file already relies on.

For sharing, copying the whole chooser check a second time would duplicate five assertions. I move them into a private helper that takes the row index, the expected subject and the expected text, and make `shareSendsItsOwnRow` call it for row 1 with exactly the values it checks now. Nothing is loosened: the action, the chooser title from `R.string.app_name`, the inner `ACTION_SEND` and both extras are still asserted for row 1, and now for row 0 as well. I leave the picture checks inline rather than build a second helper, because the two picture cases differ in how they obtain the intent.

The share comment gets reworded so it no longer claims a guarantee that test alone cannot give. The guard against last-bound leakage now lives in the row 0 tests, whose comments say why row 0 matters. No imports are needed, since `getComponent().getClassName()` works on the `Intent` type already imported and everything else is already in use. Each test runs against a fresh setup through the `@Before` method, so the next started intent is the one from that test's click. The stored library item reflects only that click.

The tests should pin down three things. The listener of each row is bound to the position of that row, not to adapter state that the last bind overwrote. The first work's public flag travels through the intent as 1 while the second's stays 0. The full image url for the first work follows the same pattern as the second.

@@ -50,17 +50,40 @@
         assertEquals("category 2", YMHApplication.getInstance().getLibraryItem().getDiyCagegory());
     }
 
-    /** The share button hands its own row, not the last one bound, to the share screen, with full urls. */
+    /** The first row is not the last one bound, so its picture must open the first work, not the second. */
+    @Test
+    public void firstPictureOpensTheFirstWork() {
+        list.getChildAt(0).findViewById(R.id.iv_work_picture).performClick();
+
+        Intent intent = Host.started(host);
+        assertEquals(AlertLibraryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("category 1", intent.getStringExtra("diyCagegory"));
+        assertEquals(1, intent.getIntExtra("isPublic", -1));
+        assertEquals("category 1", YMHApplication.getInstance().getLibraryItem().getDiyCagegory());
+    }
+
+    /** The second row's share button hands that row's work to the share screen, with full urls. */
     @Test
     public void shareSendsItsOwnRow() {
-        list.getChildAt(1).findViewById(R.id.id_btn_share).performClick();
+        assertShares(1, "title 2", "describe 2\nhttp://img.library.example/works/2.jpg");
+    }
+
+    /** The first row is not the last one bound, so its share must not pick up the second work. */
+    @Test
+    public void shareFromTheFirstRowSendsTheFirstWork() {
+        assertShares(0, "title 1", "describe 1\nhttp://img.library.example/works/1.jpg");
+    }
+
+    /** Taps the share button of the given row and checks the chooser it starts. */
+    private void assertShares(int row, String subject, String text) {
+        list.getChildAt(row).findViewById(R.id.id_btn_share).performClick();
 
         Intent chooser = Host.started(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(host.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("title 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("describe 2\nhttp://img.library.example/works/2.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
